The about-screen binding reports layout problems poorly. When several required views are missing, it names only the first one, so each mismatch between layout and code costs another build and run. When a view exists but has the wrong type, such as a plain ImageView under logo or a non-ConstraintLayout root, a bare ClassCastException is thrown that does not say which id is at fault. If the missing id has no resource entry, building the error message itself fails.

Binding should check every required view and the root. It should then fail once, naming each missing view and each wrong-typed view with its expected and actual type. A single missing view should keep today's exception and message.

Right now bind walks ten lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block. After the block, the code turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once the first lookup fails, nothing after it runs. That is the documented behaviour, and the comment even gives the example of privacy_img, where the first five lookups succeed and the later views are never searched.

This design has three weaknesses, and all of them come from the same structure. First, only the first missing view is ever reported. If a layout edit drops both privacy_img and records, the exception names privacy_img. After fixing that and running again, records fails next. For a screen with ten required views, this makes for a slow loop.

Second, type problems are not reported as binding problems at all. ViewBindings.findChildViewById is generic in its return type. When its result is assigned to a local such as ShapeableImageView logoImage, the check happens as an unchecked cast at the assignment. If the layout puts a plain ImageView under logo, the failure is a ClassCastException whose message mentions only the two class names. The id is missing from it. The same goes for the root: the constructor call casts rootView to ConstraintLayout, and the field comment openly says that a root of any other type fails there with ClassCastException. The titleText lookup makes this worse, because it uses an id from androidx.media's resource class rather than the app's own. A view under that id could easily be something other than a TextView.

Third, the closing comment admits that getResourceName would itself throw if the id had no resource entry. In that case the useful message is replaced by a Resources.NotFoundException about the lookup of the name. That hides the real problem.

What I want is a bind that runs every lookup whatever the earlier results. It should sort each failure into one of two groups, missing or wrong type, and throw once at the end with everything in the message. The activity inflates this binding lazily and only touches appVersion, the two layouts, backImage, logoImage and recordsText. A successful bind must therefore still hand back the same ten views in the same fields. Failure is the only thing that should look different.

I will move each lookup into a small private static helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById with View as the target type, so no cast happens at the call site. If the result is null, it records the resource name in missing. If the result is not an instance of the expected class, it records the name with the expected and actual simple class names in mismatched. Otherwise it returns type.cast(found). Using Class.isInstance and Class.cast keeps the check honest for subclasses, so a MaterialTextView under app_name still binds as a TextView, as it does today.

A second helper, resourceName, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. That closes the message-building failure the old comment warned about. It needs an import of android.content.res.Resources. The lists need java.util.ArrayList and java.util.List. Joining is done with a StringBuilder loop rather than String.join, because the latter needs a newer API level than the platform may guarantee here.

I considered keeping the labelled-block style and only adding instanceof checks before each break. The block exists to stop at the first failure, though, and collecting everything is exactly what it cannot do without duplicating the break logic ten times. Another option is to catch ClassCastException around the constructor call. That would still not name the offending id, and it would catch only the root cast, since the child views are cast earlier at their assignments. The helper approach keeps the lookup order visible as ten plain statements, in the same order the constructor takes its arguments. That order matters, because the constructor comment warns that same-typed arguments can be swapped silently.

The root check comes before the lookups. If rootView is not a ConstraintLayout, mismatched gets an entry labelled root, with the expected and found simple names, and the child lookups still run. The final cast to ConstraintLayout in the constructor call is only reached once both lists are empty. By then the cast cannot fail, and every local is non-null, because findRequired returns null only after recording a problem.

The exception types need care so that callers see as little change as possible. If anything is missing, bind throws NullPointerException, as before, with "Missing required view with ID: " followed by the names joined by ", ". If there are also type problems, it appends "; wrong type for view with ID: " and those entries. If nothing is missing but something has the wrong type, it throws ClassCastException with "Wrong type for view with ID: " and the entries. That is the same exception class as today's unchecked cast, but now the message names the ids.

Take privacy_img absent and everything else right. The old code throws NullPointerException with "Missing required view with ID: " and the privacy_img resource name. The new code collects exactly one entry and throws the identical exception with the identical text. Now suppose privacy_img and records are both absent. The old message names only privacy_img. The new one names privacy_img, a comma and space, then records, in lookup order. Now suppose logo holds a plain ImageView. The old code fails with a ClassCastException about ImageView and ShapeableImageView and no id. The new one throws ClassCastException reading "Wrong type for view with ID: " followed by the logo resource name and "(expected ShapeableImageView, found ImageView)".

One behavioural difference is deliberate. A wrong-typed view early in the order together with a missing view later used to produce the ClassCastException. It now produces the NullPointerException, with the type problem appended. Missing views take precedence because they keep the old exception contract. Either way the layout is broken, and the new message carries strictly more information.

Several comments become false and need mending. The class header says bind throws naming the first id it cannot find. The rootView field comment says a wrong root fails with ClassCastException in the cast. The logoImage comment says a wrong type fails the cast in bind. The bind comments describe the break-based flow and the unguarded getResourceName. All of these get rewritten to describe the collected, single-throw behaviour.

Tests should pin down several cases. A complete layout binds all ten fields to the views with their ids, including titleText under androidx.media's title id. A single missing view gives exactly the old NullPointerException text. Two missing views appear in lookup order in one message. A wrong-typed child yields ClassCastException naming its id with both types. A FrameLayout root yields a root entry. An id without a resource entry shows up in hex instead of making bind throw while building the message.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the about screen layout so callers need not search the
  * view tree themselves. Either inflate overload inflates the activity_about_5 layout and hands the
- * root to bind. bind looks up ten views by id in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. Only bind calls the private constructor, so every instance
+ * root to bind. bind looks up ten views by id in a fixed order, checks each one and the root for
+ * its expected type, and fails once with every problem it found: a NullPointerException naming all
+ * missing ids (plus any wrong types), or, when nothing is missing, a ClassCastException naming each
+ * id whose view has the wrong type. Only bind calls the private constructor, so every instance
  * holds a ConstraintLayout root and ten non-null views, none of which are reassigned afterwards.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,16 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hnlyr.scanner.champain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于页布局
  */
 public final class AboutBinding implements ViewBinding {
     /**
-     * Layout root, reachable only through getRoot; bind casts the view it is given to this type,
-     * so a root of any other type fails there with ClassCastException.
+     * Layout root, reachable only through getRoot; bind checks that the view it is given has this
+     * type and reports a root of any other type alongside the other binding problems.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -46,7 +52,8 @@
     public final ImageView backImage;
 
     /**
-     * Bound to id logo; a view of another type under that id would fail the cast in bind.
+     * Bound to id logo; a view of another type under that id is reported by bind with the id and
+     * both type names.
      */
     @NonNull
     public final ShapeableImageView logoImage;
@@ -135,76 +142,105 @@
     }
 
     /**
-     * Searches rootView's descendants for each required view, not rootView itself.
+     * Searches rootView's descendants for each required view, not rootView itself. Every lookup
+     * runs even after an earlier one fails, so a single exception names all missing views and all
+     * views of the wrong type, in lookup order.
      */
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so when a lookup returns null and breaks out
-        // of this block, id still names the missing view. For example, if privacy_img is absent,
-        // the first five lookups succeed, id is left at R.id.privacy_img, and the error names that
-        // resource; later views are never searched.
-        missingId: {
-            id = R.id.app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root (expected " + ConstraintLayout.class.getSimpleName()
+                    + ", found " + rootView.getClass().getSimpleName() + ")");
+        }
+        TextView appName = findRequired(rootView, R.id.app_name, TextView.class, missing,
+                mismatched);
+        TextView appVersion = findRequired(rootView, R.id.app_version, TextView.class, missing,
+                mismatched);
+        ImageView backImage = findRequired(rootView, R.id.back, ImageView.class, missing,
+                mismatched);
+        ShapeableImageView logoImage = findRequired(rootView, R.id.logo,
+                ShapeableImageView.class, missing, mismatched);
+        ConstraintLayout privacyLayout = findRequired(rootView, R.id.privacy,
+                ConstraintLayout.class, missing, mismatched);
+        ImageView privacyImage = findRequired(rootView, R.id.privacy_img, ImageView.class,
+                missing, mismatched);
+        TextView recordsText = findRequired(rootView, R.id.records, TextView.class, missing,
+                mismatched);
+        TextView titleText = findRequired(rootView, androidx.media.R.id.title, TextView.class,
+                missing, mismatched);
+        ConstraintLayout userAgreementLayout = findRequired(rootView, R.id.user_agreement,
+                ConstraintLayout.class, missing, mismatched);
+        ImageView userImage = findRequired(rootView, R.id.user_img, ImageView.class, missing,
+                mismatched);
+
+        // Missing views take precedence and keep the NullPointerException; with exactly one
+        // missing view and no type problem the message is the same single-name text as before.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(joinNames(missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong type for view with ID: ")
+                        .concat(joinNames(mismatched));
             }
-            id = R.id.app_version;
-            TextView appVersion = ViewBindings.findChildViewById(rootView, id);
-            if (appVersion == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: ".concat(joinNames(mismatched)));
+        }
+
+        // Reached only when the root and all ten views were found with the expected types.
+        return new AboutBinding((ConstraintLayout) rootView, appName, appVersion, backImage,
+                logoImage, privacyLayout, privacyImage, recordsText, titleText,
+                userAgreementLayout, userImage);
+    }
+
+    /**
+     * Looks up the view with the given id among rootView's descendants and checks that it is an
+     * instance of type. A missing view is recorded in missing and a view of another type in
+     * mismatched, both by resource name; in either case null is returned so that bind can go on
+     * and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(resourceName(rootView, id) + " (expected " + type.getSimpleName()
+                    + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of id for error messages, or the id in hex when it has no resource entry, so
+     * that building the message cannot itself fail.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-            id = R.id.back;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-            id = R.id.logo;
-            ShapeableImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-            id = R.id.privacy;
-            ConstraintLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (privacyLayout == null) {
-                break missingId;
-            }
-            id = R.id.privacy_img;
-            ImageView privacyImage = ViewBindings.findChildViewById(rootView, id);
-            if (privacyImage == null) {
-                break missingId;
-            }
-            id = R.id.records;
-            TextView recordsText = ViewBindings.findChildViewById(rootView, id);
-            if (recordsText == null) {
-                break missingId;
-            }
-
-            id = androidx.media.R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.user_agreement;
-            ConstraintLayout userAgreementLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementLayout == null) {
-                break missingId;
-            }
-            id = R.id.user_img;
-            ImageView userImage = ViewBindings.findChildViewById(rootView, id);
-            if (userImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded.
-            return new AboutBinding((ConstraintLayout) rootView, appName, appVersion, backImage,
-                    logoImage, privacyLayout, privacyImage, recordsText, titleText,
-                    userAgreementLayout, userImage);
-        }
-        // Reached only through a break; turns the numeric id into its resource name for the
-        // message, which would itself throw if the id had no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
